The data-check progress can read 100% while items are still unchecked: 199 of 200 rounds up to 100%. It can also pass 100% if the checked count overshoots the total. Progress should reach 100% only when checking is done, and never go above it.

getProgress divides checkQty by totalQty to two decimals with HALF_UP, multiplies by 100 and prints the result with a percent sign. Rounding half-up to two decimals turns any ratio from 0.995 upward into 1.00. So 199 checked out of 200 gives 0.995, then 1.00, and reports "100%" while one item is still waiting. Nothing caps the value either. checkQty only grows through addCheckQty, which DataCheckPeriodService probably calls with each batch size. If those batches add up to more than the total set through setTotalQty, 5 of 4 gives 1.25 and the method returns "125%".

I want to keep the rounding the comment promises, so 1 of 3 still shows 33% and 2 of 3 still shows 67%. Switching to RoundingMode.DOWN would also stop the early 100%, but it turns 67% into 66% and shifts every other value that was rounded up. So I add two bounds around the current calculation instead. If checkQty has reached or passed totalQty, the method returns "100%" straight away, which also handles overshoot. Otherwise the rounded percent is capped at 99. Apart from overshoot, only the values from 0.995 to just under 1.0 change, and only in that case.

The null and zero total branch is unchanged and still returns "100%". The comparison checkQty >= totalQty unboxes two Longs. That is safe: checkQty starts at 0L and addCheckQty cannot leave it null, and totalQty has already been checked for null by the enclosing condition. The 99 cap uses compareTo, so the scale of the BigDecimal does not matter. The method comment has to describe the new bounds so it stays true.

A test should cover these cases. 1 of 3 gives "33%" and 2 of 3 gives "67%", as before. 199 of 200 gives "99%" where it gave "100%" before. 200 of 200 gives "100%". 5 of 4 gives "100%" where it gave "125%" before. A null or zero total still gives "100%".

@@ -97,14 +97,23 @@
 
     /**
      * Rounds checkQty/totalQty half-up to two decimals before scaling to a whole percent: 1 of 3
-     * gives 0.33, shown as 33%, and 2 of 3 gives 0.67, shown as 67%. A null or zero total reports
-     * 100%.
+     * gives 0.33, shown as 33%, and 2 of 3 gives 0.67, shown as 67%. While checkQty is below
+     * totalQty the result is held at 99% at most, so rounding such as 199 of 200 (0.995) never
+     * reports a finished check early; once checkQty reaches or passes totalQty it is 100%, never
+     * more. A null or zero total reports 100%.
      */
     public String getProgress() {
         if (this.totalQty != null && this.totalQty != 0) {
+            if (this.checkQty >= this.totalQty) {
+                return "100%";
+            }
             BigDecimal divide =
                     BigDecimal.valueOf(this.checkQty).divide(BigDecimal.valueOf(this.totalQty), 2, RoundingMode.HALF_UP);
             BigDecimal multiply = divide.multiply(new BigDecimal("100")).setScale(0);
+            BigDecimal maxUnfinished = new BigDecimal("99");
+            if (multiply.compareTo(maxUnfinished) > 0) {
+                multiply = maxUnfinished;
+            }
             return multiply.toString() + "%";
         }
         return "100%";
